Refreshing a project's sites handles failure badly. If the server's answer cannot be read as sites, the exception escapes and the loading dialog is never closed. If the connection drops during the request, the user gets the generic error and an offer to email support, which is no help offline. An unreadable answer should be reported like any failed call, and a lost connection should get the no-internet message without the support offer.

The success listener in `showModalDownloading` passes the raw response to `createOrUpdateAllFromJson` inside a Realm transaction and only afterwards dismisses the dialog. That call throws when the text is not a JSON array or a value does not fit its field (`RealmException`), or when an object lacks its primary key (`IllegalArgumentException`). Nothing in the listener catches either, so the exception leaves the callback before `alertDialogLoading?.dismiss()` is reached. Volley's error listener does not step in, because from its point of view the request succeeded.

The second weakness is in `showSnackBarError`. It shows `call_error_generic` with a support action whatever `VolleyError` it receives. A connection that disappears halfway through arrives here as a `NetworkError` or `TimeoutError`, and the user is then invited to send an email they cannot send at that moment.

For the unreadable answer I turn the exception into a `ParseError`, Volley's own type for this situation, and hand it to `showSnackBarError`, so the support email carries the cause just as it does for other failures. I catch the two exception types rather than every `RuntimeException`, because something like an already closed Realm is a programming fault and should not be presented as a bad response. The dialog argument is null there, since the dismissal right after the transaction now runs on both paths. The redraw that follows is harmless after a failure: Realm cancels a transaction that throws, so the stored sites are what they were before.

For the lost connection, the error type alone is not enough. A timeout can just as well mean a slow server while the device is online, and then the generic message and the support offer are still right. I therefore also ask `Funzioni.isConnected` at the moment of reporting. Checking connectivity alone would be wrong too, because a bad answer followed by a dropped connection is still a bad answer; a `ParseError` is neither of the two network types, so it keeps the generic message. One thing still to be checked is that `sendEmailSupport` copes with an error that has no network response, though a timeout has probably been reaching it in that form already.

Take the response `<html>`: today `RealmException` escapes and the dialog stays undismissed; afterwards the dialog closes and the generic snackbar appears with its support action. The response `[]` stores nothing and shows no error, both now and later. A `TimeoutError` while offline gives the generic text with support today and `no_internet` without an action afterwards; the same error while online is unchanged. Tests should pin those cases down, plus an array whose second object has no primary key, where the first object must not remain stored.

@@ -22,7 +22,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -30,6 +33,7 @@
 import io.realm.Realm
 import io.realm.RealmRecyclerViewAdapter
 import io.realm.RealmResults
+import io.realm.exceptions.RealmException
 import org.soltalor.datar.app.AppController
 import org.soltalor.datar.app.R
 import org.soltalor.datar.app.databinding.ActivityProjectBinding
@@ -269,12 +273,23 @@
         val postRequest: StringRequest =
                 object : StringRequest(Request.Method.POST, queue,
                         { response ->
-                            realm.executeTransaction {
-                                // Each site in the JSON response is created, or overwritten when
-                                // its primary key already exists. Stored sites missing from the
-                                // response are kept.
-                                it.createOrUpdateAllFromJson(Site::class.java, response)
+                            // An unreadable response cancels the whole transaction, so the stored
+                            // sites stay as they were; it is reported like a failed call.
+                            val failure = try {
+                                realm.executeTransaction {
+                                    // Each site in the JSON response is created, or overwritten when
+                                    // its primary key already exists. Stored sites missing from the
+                                    // response are kept.
+                                    it.createOrUpdateAllFromJson(Site::class.java, response)
+                                }
+                                null
+                            } catch (e: RealmException) {
+                                ParseError(e)
+                            } catch (e: IllegalArgumentException) {
+                                ParseError(e)
                             }
+                            // The dialog is dismissed just below, whether or not this failed.
+                            failure?.let { showSnackBarError(it, "/app/getSites", null) }
                             alertDialogLoading?.dismiss()
                             // Needed because the adapter does not refresh itself on Realm changes.
                             mAdapter.notifyDataSetChanged()
@@ -307,15 +322,20 @@
 
     /**
      * Shows a long error snackbar whose action sends a support email with the user, project, error
-     * and URL, then closes the loading dialog if one was given.
+     * and URL, then closes the loading dialog if one was given. When the call failed because the
+     * device went offline, the snackbar says so and has no action.
      */
     fun showSnackBarError(volleyError: VolleyError, url: String, dialog: AlertDialog?) {
         // May be null when no stored user matches the session's userId; it is passed on as it is.
         val user = realm.where(User::class.java)
                 .equalTo("userID", AppController.sessioneManager().userId)
                 .findFirst()
-        val snack = Snackbar.make(binding.root, R.string.call_error_generic, Snackbar.LENGTH_LONG)
-        snack.setAction(R.string.btn_support) { view: View? -> Funzioni.sendEmailSupport(this, user, project!!, volleyError, url) }
+        // A timeout while still online may be the server's fault, so it keeps the generic message.
+        val connectionLost = (volleyError is NetworkError || volleyError is TimeoutError) && !Funzioni.isConnected(this)
+        val message = if (connectionLost) R.string.no_internet else R.string.call_error_generic
+        val snack = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        if (!connectionLost)
+            snack.setAction(R.string.btn_support) { view: View? -> Funzioni.sendEmailSupport(this, user, project!!, volleyError, url) }
         snack.show()
         dialog?.dismiss()
     }
